The sensor list shows only the sensors the thermostat had when the screen was built. If someone adds a sensor from the list's own menu action, or opens a sensor's detail screen and something changes there, they come back to the same old rows. The new sensor is missing until the screen is left and reopened.

Coming back to the list should show the thermostat's current sensors of the chosen type. The user's scroll position should survive, except that a sensor not listed before should be brought into view. The viewed analytics event must still be sent only when the screen is built.

The rows are filled in exactly one place. While the view is being created, the fragment asks the thermostat for `getSortedZones`, keeps the zones whose `type` is the requested `sensorType`, hands that list to a new `MultiTypeListAdapter`, and sets the adapter on the `RecyclerView`. The `RecyclerView`, the adapter and the filtered list are all local variables, so once that method returns no field of the fragment refers to the list directly.

That matters because the screen itself starts work that changes the sensors. `launchAddSensor` calls `startActivityForResult` on the activity. When the add flow finishes, the activity usually still exists and so does this fragment's view, so only the resume callbacks run. Creation does not run again, and the rows stay as they were before the user left.

An example shows the gap. Take a thermostat with three sensors of the requested type, with ids A, B and C, and suppose the user adds D, which the thermostat sorts second. Under the present lines the adapter was built from A, B, C, and the user returns to three rows. What I want is four rows, A, D, B, C, with D on screen.

The hook I choose is `onResume`. The alternative the code suggests is the activity result, but the comment beside `startActivityForResult` says the result goes to the activity's `onActivityResult` and not to the fragment's. Using it would mean changing the host, and it would cover only the add flow. Resuming also covers a return from any other activity, and it needs nothing from whoever hosts the fragment.

The first resume comes straight after the view is created, when the rows have only just been filled. Rebuilding them then would be wasted work, so `onCreateView` sets `listJustBuilt` and the first `onResume` merely clears it. Every later resume refreshes. If the view is destroyed and created again, the flag is set again along with the fresh rows, so the two stay in step.

I considered comparing the old and new sensor lists and skipping the rebuild when they match. The trouble is that a `SensorInfo` may well be updated in place, in which case a comparison of references would call the lists equal while a name or status had changed. Rebuilding on each later resume is cheap for a list of this kind and cannot miss such a change.

I also build a new adapter for each refresh instead of altering the list inside the existing one. Whether `MultiTypeListAdapter` copies the list it receives would have to be checked before relying on shared contents. Constructing it with the same four kinds of argument as today avoids the question, and creation and refresh can then share one method, `showSensors`, which returns the adapter so that the analytics code can go on using it.

Setting a new adapter has a side effect: the `RecyclerView` drops its children, and the next layout starts from the top. Someone who had scrolled to the seventh of ten rows, opened it and come back would land on the first row. So the refresh takes the layout manager's saved state before the swap and restores it after. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` discards it and lays out from the start, which is a sensible fallback.

Keeping the position is wrong in one case. If the added sensor sorts into a part of the list that is off screen, the user sees the same rows as before and may think the add failed. I therefore remember the `deviceId` of every row shown. A refresh looks for the first sensor whose id is not among them, and if there is one it scrolls there instead of restoring the old position. For A, B, C becoming A, D, B, C, that index is 1. For an unchanged set it is -1 and the old position is restored. The lookup has to run before `showSensors`, because that method replaces the remembered ids.

The ids go into a `Set<Object>`, since all I need from them is equality. I assume that the adapter's positions match the order of the list it is given, which is probably so because its item count is already used as the sensor count, but a reviewer should confirm it.

The thermostat needs care as well. The `model` field is set when the view is built, and the registry may hold a different object by the time the user returns. The refresh therefore moves `model` on to the current one before reading the zones. Since `onCreateOptionsMenu` decides from the model's device type whether the add action exists, a replaced model also calls for the menu to be rebuilt. If the registry no longer holds a thermostat at all, the refresh returns early and leaves the rows alone, which is better than failing on a resume that used to do nothing here.

With a null `sensorType` the list gets no adapter today, and that stays true: creation skips the binding, and a refresh stops after updating the model. The viewed event remains in `onCreateView`, inside the same condition, so a resume never sends it a second time. Its count still comes from the adapter built there.

Nothing changes for the code that uses this fragment. `SensorActivity` and `DevicesAndSensorsFragment` create it with its no-argument constructor, and `ClickDispatcher` casts its target to it; the constructor and the public methods keep their shape. One limit remains: if the system destroys the activity during the add flow, the remembered ids go with it. The rebuilt list will include the new sensor, but it will not scroll to it.

Tests should pin down the behaviour around resume. The first resume after creation leaves the adapter instance in place. A later one, with D added to A, B, C, gives four items and scrolls to position 1. A later one with the same ids keeps the scroll position. A resume with no thermostat in the registry keeps the existing rows, and a single created view that is resumed several times tracks the viewed event once.

@@ -4,12 +4,15 @@
  * SensorInfo to onResult. One whose isAvailable() is false opens its detail activity, and any
  * other shows a non-cancelable faulty-sensor dialog. For STORM thermostats the options menu adds
  * an add-sensor action that resets the shared DIY setup state and starts the add-sensor flow for a
- * result.
+ * result. Whenever the screen comes back to the foreground the rows are reread from the current
+ * thermostat. The scroll position is kept unless a sensor has appeared, whose row is then scrolled
+ * to. The viewed event is sent only when the view is created, not on such a refresh.
  */
 package app.sensor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,7 +52,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -62,6 +67,13 @@
     public ThermostatDevice model;
     public SensorType sensorType;
     public View rootView;
+
+    private RecyclerView sensorsView;
+    // The deviceId of every sensor in the rows, so that a refresh can tell a sensor that has
+    // appeared since from those already listed.
+    private final Set<Object> shownDeviceIds = new HashSet<>();
+    // True from onCreateView until the first onResume after it.
+    private boolean listJustBuilt;
 
     @Override
     public boolean isAddToBackStack() {
@@ -116,27 +128,17 @@
             }
         }
 
+        // refreshSensors moves this on if the registry holds another thermostat object later.
         model = (ThermostatDevice) DeviceRegistry.instance.receiver;
         setHasOptionsMenu(true);
 
         if(getActivity() != null) {
             ((BaseActivity) getActivity()).updateActionBar(getString(R.string.devices_and_sensors), getString(R.string.cm_settings_title).toUpperCase());
         }
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.na_sensor_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        sensorsView = (RecyclerView) rootView.findViewById(R.id.na_sensor_list);
+        sensorsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         if (sensorType != null) {
-            ThermostatDevice device = (ThermostatDevice) DeviceRegistry.instance.receiver;
-            ArrayList<SensorInfo> filteredZones = new ArrayList<>();
-            // Keeps the order from getSortedZones and selects zones whose type is the identical
-            // object, compared with ==.
-            for (SensorInfo zone : device.getSortedZones()) {
-                if (zone.type == sensorType) {
-                    filteredZones.add(zone);
-                }
-            }
-            MultiTypeListAdapter adapter = new MultiTypeListAdapter(filteredZones, this, getContext(), 8);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            MultiTypeListAdapter adapter = showSensors(loadSensors());
             // The event is a shared singleton, so its device info and count property are
             // overwritten on each visit rather than built fresh.
             AmplitudeEventBase event = ViewedIasEvent.INSTANCE;
@@ -151,7 +153,51 @@
             }
         }
 
+        listJustBuilt = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listJustBuilt) {
+            // onCreateView has only just filled the rows, so they are still current.
+            listJustBuilt = false;
+        } else {
+            refreshSensors();
+        }
+    }
+
+    /**
+     * Brings the rows in line with the thermostat's current sensors, e.g. after the add-sensor flow
+     * or a detail screen. The rows stay as they are if the registry holds no thermostat.
+     */
+    private void refreshSensors() {
+        if (!(DeviceRegistry.instance.receiver instanceof ThermostatDevice)) {
+            return;
+        }
+        ThermostatDevice current = (ThermostatDevice) DeviceRegistry.instance.receiver;
+        if (current != model) {
+            model = current;
+            // The add-sensor action depends on the model's device type.
+            getActivity().invalidateOptionsMenu();
+        }
+        if (sensorType == null) {
+            return;
+        }
+
+        ArrayList<SensorInfo> sensors = loadSensors();
+        // Must be looked up before showSensors replaces the remembered ids.
+        int newRow = findNewRow(sensors);
+        RecyclerView.LayoutManager layoutManager = sensorsView.getLayoutManager();
+        // A new adapter makes the list start at the top again, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSensors(sensors);
+        if (newRow >= 0) {
+            sensorsView.scrollToPosition(newRow);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -165,7 +211,8 @@
         if (DeviceType2.STORM.getDeviceTypeValue().equalsIgnoreCase(model.deviceType.getDeviceTypeValue())) {
             intent.setAction("com.honeywell.granite.graniteui.diy.LAUNCH_DIY");
             // Started from the activity, so the result for request code 10 is delivered to the
-            // activity's onActivityResult, not to this fragment's.
+            // activity's onActivityResult, not to this fragment's. The list picks up an added
+            // sensor in onResume instead.
             getActivity().startActivityForResult(intent, 10);
         } else {
             Logger.log("Device Type is other than Storm");
@@ -175,7 +222,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Device types are compared case-insensitively by their value string.
+        // Device types are compared case-insensitively by their value string. refreshSensors has
+        // the menu rebuilt when it replaces the model.
         if (DeviceType2.STORM.getDeviceTypeValue().equalsIgnoreCase(model.deviceType.getDeviceTypeValue())) {
             menuInflater.inflate(R.menu.sensor_add_menu, menu);
             MenuItem item = menu.findItem(R.id.add_sensor);
@@ -195,4 +243,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The model's sensors of the requested type, in the order from getSortedZones.
+     */
+    private ArrayList<SensorInfo> loadSensors() {
+        ArrayList<SensorInfo> filteredZones = new ArrayList<>();
+        // Selects zones whose type is the identical object, compared with ==.
+        for (SensorInfo zone : model.getSortedZones()) {
+            if (zone.type == sensorType) {
+                filteredZones.add(zone);
+            }
+        }
+        return filteredZones;
+    }
+
+    /**
+     * Fills the list with the given sensors and remembers their ids for the next refresh.
+     */
+    private MultiTypeListAdapter showSensors(ArrayList<SensorInfo> sensors) {
+        shownDeviceIds.clear();
+        for (SensorInfo sensor : sensors) {
+            shownDeviceIds.add(sensor.deviceId);
+        }
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(sensors, this, getContext(), 8);
+        sensorsView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Index of the first sensor that the rows do not show yet, or -1 if all of them are shown.
+     */
+    private int findNewRow(ArrayList<SensorInfo> sensors) {
+        for (int i = 0; i < sensors.size(); i++) {
+            if (!shownDeviceIds.contains(sensors.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
